The main activity's Dagger module is one flat list. About a dozen filter modules sit in the includes at the top. More than twenty fragment injectors are spread through the body in no order and are mixed in with the two adapter providers. Nothing shows which filter module belongs to which screen, so adding or removing a feature means editing distant parts of the file and risks leaving one half behind. The screens should be grouped by feature, with each group's filter modules next to its fragments. The activity graph and every fragment's bindings must stay exactly as they are.

Today the module does three separate jobs in one flat body. It binds `MainActivity` as the `@PerActivity` `Activity`. It provides the shared `NavigationDrawerContentViewPagerAdapter` and the unscoped select/deselect `ArrayAdapter<String>`. It also declares one `@ContributesAndroidInjector` method per hosted fragment. The includes list names every feature's filter module: approval, asset library, calendar, drafts, find content, inbox, reviews, tasks, feeds, queue, reminders and sent. `InjectableActivityModule` and `TagsFragmentModule` sit beside them.

The fragment injectors do not follow the includes list in any way. `SentFragment`, `ReviewsFragment`, the two recent-search fragments and `NavigationDrawerContentFragment` come first. After them come the two `@Provides` methods, and then a long run covering queue, drafts, tasks, reminders, group picker, find content, the repost dialog, approvals, the three feed fragments, asset library, inbox, reports, calendar and the calendar bottom sheet. The file itself admits this with a comment saying the order of the methods has no effect.

That comment is true for Dagger, but it does not help a reader. Take `CalendarFilterModule`. To see what the calendar feature contributes, I have to find it in the includes, then scroll past the adapters to the `CalendarMessageListFragment` injector, and then find `MenuBottomSheetDialogFragment` below that. Removing the calendar feature means touching three separate spots. Inbox and reviews are split the same way: `ReviewsRecentSearchFragment` and `InboxRecentSearchFragment` sit at the top, while `InboxFragment` sits near the bottom. The per-injector comments already try to explain which filter module pairs with which fragment module. That effort only exists because the structure does not show the pairing.

The fix I want keeps everything in this one class and makes the grouping structural. I'll add nested static `@Module` classes, one per feature area. Each one includes that area's filter modules and declares that area's fragment injectors. The outer module then includes the nested modules instead of listing the filter modules itself.

This works because Dagger treats `includes` transitively. A filter module included by a nested module that the activity module includes still installs into the `MainActivity` subcomponent that `ActivityBuilderModule` creates through `@ContributesAndroidInjector(modules = MainActivityModule.class)`. Its bindings therefore stay at activity level and stay visible to every fragment subcomponent.

I choose nested classes over separate top-level module files because the task is to reshape this file alone. A top-level file per feature would also scatter the activity's wiring across packages that belong to other features. I also considered just reordering the methods and adding section comments. That helps the body, but it leaves the filter modules disconnected from their fragments in the includes list, and nothing would stop the order from drifting again.

The grouping follows the imports. Publishing covers sent, queue, drafts, reminders, approvals, the calendar list and the calendar bottom sheet, and it brings the approval, calendar, drafts, queue, reminder and sent filter modules. Inbox and reviews covers the two list fragments and their recent-search fragments, with `InboxFilterModule` and `ReviewsFilterModule`. Content covers find content, asset library, the three feed fragments and the Instagram repost dialog, with `FindContentListFilterModule`, `AssetLibraryFilterModule` and `FeedFilterModule`. Tasks covers `TasksFragment` with `TaskFilterModule`. Navigation covers the drawer content fragment, the group picker and reports. Navigation needs no filter module, since the existing comment already notes that no report filter module is included at activity level.

`InjectableActivityModule` and `TagsFragmentModule` are not tied to any single feature, so they stay directly in the outer includes. The `Activity` binding and both adapter providers stay in the outer class, unchanged. The drawer adapter still needs the `FragmentManager` binding from this graph and stays `@PerActivity`.

In the outer `@Module` annotation I refer to the nested classes by qualified name, as `MainActivityModule.PublishingFragmentsModule.class`. A simple name in an annotation on the class declaration would not resolve, because the annotation sits outside the class body. The nested classes are package-private `abstract static` classes. That is enough for the code Dagger generates in the same package, and it keeps them out of reach of other packages.

Every fragment-specific module keeps its place on its own injector. `GroupPickerFragmentModule`, `FindContentFragmentModule`, `ApprovalMessageListFragmentModule`, `AssetLibraryFragmentModule`, `InboxFragmentModule`, `ReportsFragmentModule` and `CalendarContentModule` are still installed only in their fragment's subcomponent. The comments on those injectors move with them. Their claims stay accurate, because each filter module is still part of the activity graph, now through its feature module.

The comments that describe the whole file do need mending. The header currently says the module includes the filter modules and declares an injector per fragment. After the change, both happen through the nested feature modules. The class comment should say that bindings pulled in through the nested modules still join the activity graph and are shared across all fragments. Its warning that a duplicate key across included modules fails the build stays true. The explanation that each injector method is never called, that its return type creates a `@PerFragment` subcomponent, and that order does not matter becomes one comment above the nested modules instead of two fragments of it in the body.

As a worked example, take the key `InboxFragment`. Before the change, the map of injector factories in the activity subcomponent gets an entry for `InboxFragment.class` from `inboxFragmentInjector` declared directly on `MainActivityModule`. Its subcomponent installs `InboxFragmentModule` and sees the `InboxFilterModule` bindings from the parent. After the change, the entry for `InboxFragment.class` comes from the same method declared on `InboxAndReviewsFragmentsModule`. That module is included by `MainActivityModule`, so the entry lands in the same map with the same subcomponent modules and the same parent bindings.

A second example is `CalendarMessageListFragment`. Before the change, its `CalendarFilterModule` bindings come from the activity graph and `CalendarContentModule` is local to it. After the change, both facts still hold: `CalendarFilterModule` arrives through `PublishingFragmentsModule`, and `CalendarContentModule` is still listed on the injector.

One difference a caller could notice is in generated code. dagger.android probably names each generated subcomponent after its enclosing classes. The generated type for `sentFragmentInjector` would likely change from a name under `MainActivityModule_` to one under `MainActivityModule_PublishingFragmentsModule_`. Nothing hand-written should refer to those generated names. That still has to be checked with a quick search before merging. The method names themselves stay the same in case anything reflects on them.

There are a few edge cases. The same filter module must not be listed twice in the nested modules. Dagger deduplicates modules, so a duplicate would not break the build, but it would blur the grouping. Every fragment from the flat list must land in exactly one nested module; a missing one would fail at runtime with no injector factory for its class. To pin this down, I'd want a test that builds the activity subcomponent, or at least compiles the graph, and asserts that all twenty-one fragment classes have a factory in the injector map. Another assertion should check that two fragments from different features, such as `SentFragment` and `InboxFragment`, resolve the same activity-scoped `NavigationDrawerContentViewPagerAdapter`. That confirms the parent graph is unchanged.

@@ -1,11 +1,11 @@
 /*
- * Dagger module for the main activity's scope. It includes the filter modules of the screens the
- * activity hosts and binds MainActivity as the per-activity Activity. It provides a shared
- * view-pager adapter and a select/deselect dropdown adapter. It also declares one
- * @ContributesAndroidInjector method for each hosted fragment. For each of these, dagger.android
- * creates a per-fragment subcomponent, with the extra modules listed if any, and registers its
- * injector factory in a map keyed by the fragment's class. Each fragment subcomponent sees every
- * binding of this module and its includes, plus its own modules.
+ * Dagger module for the main activity's scope. It binds MainActivity as the per-activity Activity
+ * and provides a shared view-pager adapter and a select/deselect dropdown adapter. The screens the
+ * activity hosts are grouped into nested feature modules; each one includes the filter modules of
+ * its screens and declares one @ContributesAndroidInjector method for each of its fragments. For
+ * each of these, dagger.android creates a per-fragment subcomponent, with the extra modules listed
+ * if any, and registers its injector factory in a map keyed by the fragment's class. Each fragment
+ * subcomponent sees every binding of this module and its includes, plus its own modules.
  */
 package com.nordetia.android.main2.di;
 
@@ -69,26 +69,20 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Bindings from all the included modules join this activity's graph and are visible to every
- * fragment subcomponent declared below. If two included modules bind the same key, the Dagger
- * build fails.
+ * Bindings from all the included modules, including the filter modules that the nested feature
+ * modules pull in, join this activity's graph and are visible to every fragment subcomponent
+ * declared below. A filter module therefore stays shared across the whole activity even though it
+ * is listed next to the fragments of its own feature. If two included modules bind the same key,
+ * the Dagger build fails.
  */
 @Module(includes = {
         InjectableActivityModule.class,
-        ApprovalFilterModule.class,
-        AssetLibraryFilterModule.class,
-        CalendarFilterModule.class,
-        DraftsFilterModule.class,
-        FindContentListFilterModule.class,
-        InboxFilterModule.class,
-        ReviewsFilterModule.class,
-        TaskFilterModule.class,
-        FeedFilterModule.class,
-        QueueFilterModule.class,
-        ReminderFilterModule.class,
-        SentFilterModule.class,
-        TagsFragmentModule.class
-
+        TagsFragmentModule.class,
+        MainActivityModule.PublishingFragmentsModule.class,
+        MainActivityModule.InboxAndReviewsFragmentsModule.class,
+        MainActivityModule.ContentFragmentsModule.class,
+        MainActivityModule.TasksFragmentsModule.class,
+        MainActivityModule.NavigationFragmentsModule.class
 })
 public abstract class MainActivityModule {
 
@@ -96,29 +90,6 @@
     @PerActivity
     @Binds
     abstract Activity activity(MainActivity activity);
-
-    // Each of these methods is never called; its return type tells Dagger to create a @PerFragment
-    // subcomponent for that fragment. Scoped bindings inside it then live as long as one fragment
-    // instance.
-    @ContributesAndroidInjector
-    @PerFragment
-    abstract SentFragment sentFragmentInjector();
-
-    @ContributesAndroidInjector
-    @PerFragment
-    abstract ReviewsFragment reviewsFragmentInjector();
-
-    @ContributesAndroidInjector
-    @PerFragment
-    abstract ReviewsRecentSearchFragment reviewsRecentSearchFragmentInjector();
-
-    @ContributesAndroidInjector
-    @PerFragment
-    abstract InboxRecentSearchFragment inboxRecentSearchFragmentInjector();
-
-    @ContributesAndroidInjector
-    @PerFragment
-    abstract NavigationDrawerContentFragment navigationDrawerContentFragmentInjector();
 
     // Needs a FragmentManager binding in this graph. Because of @PerActivity, every injection
     // point in one activity gets the same adapter instance.
@@ -140,101 +111,175 @@
         return tagFilteringOverflowArrayAdapter;
     }
 
-    // The order of these methods has no effect on the graph; only their return types and
-    // annotations matter.
-    @ContributesAndroidInjector
-    @PerFragment
-    abstract QueueFragment queueFragmentInjector();
-
-    @ContributesAndroidInjector
-    @PerFragment
-    abstract DraftFragment draftFragmentInjector();
-
-    @ContributesAndroidInjector
-    @PerFragment
-    abstract TasksFragment tasksFragmentInjector();
-
-    @ContributesAndroidInjector
-    @PerFragment
-    abstract RemindersFragment remindersFragmentInjector();
-
-    // Modules listed here are installed only in this fragment's subcomponent, so their bindings
-    // are visible to GroupPickerFragment and not to the activity or to sibling fragments.
-    @ContributesAndroidInjector(
-            modules = {GroupPickerFragmentModule.class}
-    )
-    @PerFragment
-    abstract GroupPickerFragment groupPickerFragmentInjector();
-
-    // FindContentListFilterModule is shared at activity level, while FindContentFragmentModule is
-    // installed only for this fragment.
-    @ContributesAndroidInjector(
-            modules = {FindContentFragmentModule.class}
-    )
-    @PerFragment
-    abstract FindContentListFragment findContentFragmentInjector();
-
-    @ContributesAndroidInjector
-    @PerFragment
-    abstract InstagramRepostDialogFragment instagramRepostDialogFragmentInjector();
-
-    // The approval filter bindings come from the activity graph; ApprovalMessageListFragmentModule
-    // adds bindings for this fragment alone.
-    @ContributesAndroidInjector(
-            modules = {ApprovalMessageListFragmentModule.class}
-    )
-    @PerFragment
-    abstract ApprovalMessageListFragment approvalFragmentInjector();
-
-    @ContributesAndroidInjector
-    @PerFragment
-    abstract FeedInstagramFragment feedInstagramFragmentInjector();
-
-    @ContributesAndroidInjector
-    @PerFragment
-    abstract FeedTwitterFragment feedTwitterFragmentInjector();
-
-    @ContributesAndroidInjector
-    @PerFragment
-    abstract FeedRssFragment feedRssFragmentInjector();
-
-    // AssetLibraryFilterModule sits at activity level and AssetLibraryFragmentModule only in this
-    // subcomponent, so two asset library fragment instances each get their own scoped fragment
-    // bindings.
-    @ContributesAndroidInjector(
-            modules = {AssetLibraryFragmentModule.class}
-    )
-    @PerFragment
-    abstract AssetLibraryFragment assetLibraryFragmentInjector();
-
-    // InboxFilterModule is included at activity level while InboxFragmentModule lives only in the
-    // inbox subcomponent, so filter bindings are shared across fragments and inbox fragment
-    // bindings are not.
-    @ContributesAndroidInjector(
-            modules = {InboxFragmentModule.class}
-
-    )
-    @PerFragment
-    abstract InboxFragment inboxFragmentInjector();
-
-    // No report filter module is included at activity level, so ReportsFragment gets its extra
-    // bindings only from ReportsFragmentModule.
-    @ContributesAndroidInjector(
-            modules = {ReportsFragmentModule.class}
-    )
-    @PerFragment
-    abstract ReportsFragment reportsFragmentInjector();
-
-    // Calendar filter bindings come from the activity graph; CalendarContentModule adds content
-    // bindings for this fragment only.
-    @ContributesAndroidInjector(
-            modules = {CalendarContentModule.class}
-    )
-    @PerFragment
-    abstract CalendarMessageListFragment calendarMessageListFragmentInjector();
-
-    // Empty parentheses add no modules, the same as the bare annotation used above.
-    @ContributesAndroidInjector()
-    @PerFragment
-    abstract MenuBottomSheetDialogFragment calendarPlaceholderBottomSheetDialogFragmentInjector();
+    // Each @ContributesAndroidInjector method in the nested modules below is never called; its
+    // return type tells Dagger to create a @PerFragment subcomponent for that fragment. Scoped
+    // bindings inside it then live as long as one fragment instance. The order of these methods
+    // has no effect on the graph; only their return types and annotations matter.
+
+    /**
+     * Publishing screens: sent, queue, drafts, reminders, approvals and calendar. Their filter
+     * modules are included here so each feature's filter bindings sit beside its fragments.
+     */
+    @Module(includes = {
+            ApprovalFilterModule.class,
+            CalendarFilterModule.class,
+            DraftsFilterModule.class,
+            QueueFilterModule.class,
+            ReminderFilterModule.class,
+            SentFilterModule.class
+    })
+    abstract static class PublishingFragmentsModule {
+
+        @ContributesAndroidInjector
+        @PerFragment
+        abstract SentFragment sentFragmentInjector();
+
+        @ContributesAndroidInjector
+        @PerFragment
+        abstract QueueFragment queueFragmentInjector();
+
+        @ContributesAndroidInjector
+        @PerFragment
+        abstract DraftFragment draftFragmentInjector();
+
+        @ContributesAndroidInjector
+        @PerFragment
+        abstract RemindersFragment remindersFragmentInjector();
+
+        // The approval filter bindings come from the activity graph; ApprovalMessageListFragmentModule
+        // adds bindings for this fragment alone.
+        @ContributesAndroidInjector(
+                modules = {ApprovalMessageListFragmentModule.class}
+        )
+        @PerFragment
+        abstract ApprovalMessageListFragment approvalFragmentInjector();
+
+        // Calendar filter bindings come from the activity graph; CalendarContentModule adds content
+        // bindings for this fragment only.
+        @ContributesAndroidInjector(
+                modules = {CalendarContentModule.class}
+        )
+        @PerFragment
+        abstract CalendarMessageListFragment calendarMessageListFragmentInjector();
+
+        // Empty parentheses add no modules, the same as the bare annotation used above.
+        @ContributesAndroidInjector()
+        @PerFragment
+        abstract MenuBottomSheetDialogFragment calendarPlaceholderBottomSheetDialogFragmentInjector();
+    }
+
+    /**
+     * Inbox and reviews screens with their recent-search fragments.
+     */
+    @Module(includes = {
+            InboxFilterModule.class,
+            ReviewsFilterModule.class
+    })
+    abstract static class InboxAndReviewsFragmentsModule {
+
+        @ContributesAndroidInjector
+        @PerFragment
+        abstract ReviewsFragment reviewsFragmentInjector();
+
+        @ContributesAndroidInjector
+        @PerFragment
+        abstract ReviewsRecentSearchFragment reviewsRecentSearchFragmentInjector();
+
+        @ContributesAndroidInjector
+        @PerFragment
+        abstract InboxRecentSearchFragment inboxRecentSearchFragmentInjector();
+
+        // InboxFilterModule is included at activity level through this module while
+        // InboxFragmentModule lives only in the inbox subcomponent, so filter bindings are shared
+        // across fragments and inbox fragment bindings are not.
+        @ContributesAndroidInjector(
+                modules = {InboxFragmentModule.class}
+        )
+        @PerFragment
+        abstract InboxFragment inboxFragmentInjector();
+    }
+
+    /**
+     * Content screens: find content, asset library, feeds and the Instagram repost dialog.
+     */
+    @Module(includes = {
+            AssetLibraryFilterModule.class,
+            FindContentListFilterModule.class,
+            FeedFilterModule.class
+    })
+    abstract static class ContentFragmentsModule {
+
+        // FindContentListFilterModule is shared at activity level, while FindContentFragmentModule is
+        // installed only for this fragment.
+        @ContributesAndroidInjector(
+                modules = {FindContentFragmentModule.class}
+        )
+        @PerFragment
+        abstract FindContentListFragment findContentFragmentInjector();
+
+        @ContributesAndroidInjector
+        @PerFragment
+        abstract InstagramRepostDialogFragment instagramRepostDialogFragmentInjector();
+
+        @ContributesAndroidInjector
+        @PerFragment
+        abstract FeedInstagramFragment feedInstagramFragmentInjector();
+
+        @ContributesAndroidInjector
+        @PerFragment
+        abstract FeedTwitterFragment feedTwitterFragmentInjector();
+
+        @ContributesAndroidInjector
+        @PerFragment
+        abstract FeedRssFragment feedRssFragmentInjector();
+
+        // AssetLibraryFilterModule sits at activity level and AssetLibraryFragmentModule only in this
+        // subcomponent, so two asset library fragment instances each get their own scoped fragment
+        // bindings.
+        @ContributesAndroidInjector(
+                modules = {AssetLibraryFragmentModule.class}
+        )
+        @PerFragment
+        abstract AssetLibraryFragment assetLibraryFragmentInjector();
+    }
+
+    /**
+     * Tasks screen.
+     */
+    @Module(includes = {
+            TaskFilterModule.class
+    })
+    abstract static class TasksFragmentsModule {
+
+        @ContributesAndroidInjector
+        @PerFragment
+        abstract TasksFragment tasksFragmentInjector();
+    }
+
+    /**
+     * Navigation drawer, group picker and reports. None of these has a filter module.
+     */
+    @Module
+    abstract static class NavigationFragmentsModule {
+
+        @ContributesAndroidInjector
+        @PerFragment
+        abstract NavigationDrawerContentFragment navigationDrawerContentFragmentInjector();
+
+        // Modules listed here are installed only in this fragment's subcomponent, so their bindings
+        // are visible to GroupPickerFragment and not to the activity or to sibling fragments.
+        @ContributesAndroidInjector(
+                modules = {GroupPickerFragmentModule.class}
+        )
+        @PerFragment
+        abstract GroupPickerFragment groupPickerFragmentInjector();
+
+        // No report filter module is included at activity level, so ReportsFragment gets its extra
+        // bindings only from ReportsFragmentModule.
+        @ContributesAndroidInjector(
+                modules = {ReportsFragmentModule.class}
+        )
+        @PerFragment
+        abstract ReportsFragment reportsFragmentInjector();
+    }
 }
